Formulas can refer to each other in a circle: one field's formula reads a second field whose own formula reads the first. Evaluating either of them on an object, or on a set of values, then re-enters the same evaluation with nothing to stop it, and the thread can run out of stack. One badly written formula should not do that. Every formula in such a circle should give null, whichever one is asked first, and the error log should show the chain of expressions. Formulas that recurse through different objects must keep working.

Both getValue methods follow the same pattern. They remember the property handler's current formula, make this formula the current one, run the compiled expression against the instance or the value set, and restore the previous formula in a finally block. The comment in the object variant says openly that a formula may be evaluated while another is running, so nesting is a normal situation here and not an accident.

What is missing is any check that the nested evaluation is a new one. The remembered current formula is only a value to put back; nothing compares it with the formula about to run, and nothing looks further out than one level. If a formula comes round to itself on the same object, the method simply starts again with the same inputs and arrives at the same point.

Take a field a with the expression "b + 1" and a field b with the expression "a + 1", both read on one object. Assuming, as is probably the case, that reading a formula field through the property handler ends in that formula's getValue, today a calls b, b calls a, a calls b, and so on. No level ever returns, so none reaches its finally block until the stack is exhausted.

The existing error handling is not a dependable net for this. The catch around the value-set run takes Exception, and a StackOverflowError is an Error, so it passes straight through. The object variant is probably alike. Even if some layer in between wrapped the overflow in an ordinary exception, the outcome would be a null reached after thousands of pointless frames, with nothing telling the formula's author which expressions are at fault.

I therefore want to know, at the moment getValue is entered, which formulas are already running on this thread and on what. A small record holding the formula, its target and a circular flag is enough, kept in a list with the outermost evaluation first. On entry I search the list for the same formula on the same target. If it is there, the evaluation is circular and cannot add anything, so I stop before running the expression.

The pair matters, not the formula alone. A total defined as "parent.total + amount" legitimately runs the same formula on the child, then on its parent, then on the grandparent. Refusing any re-entry of the formula would break that. Comparing the handler's current formula with this would have the same fault, and would also miss the a and b example, because there the current formula is b when a comes round again.

I compare targets by identity. Using equals would call into code whose cost and meaning I would have to check first, and for a value set it might compare contents or even read computed fields. Identity can miss a circle in which each step receives a freshly built instance for the same stored object. Names read directly on the instance do not have that problem, since the expression is run with the instance itself as its context, and that covers the plain case of fields on one object referring to each other.

The next question is what the formulas in the circle should yield. Returning null only from the innermost repeated call would stop the recursion, but would leave the others to compute something from that null. Suppose a is "b == null ? 0 : b + 1" and b is simply "a". Asked for a, the inner read of a gives null, so b gives null and a gives 0. Asked for b first, a sees null for b and gives 0, and b then gives 0 as well. So b would be null or 0 depending on who asked, which is worse than having no value.

So when a repeat is found I flag every evaluation from the matching one up to the innermost. Each flagged evaluation discards its result once its expression finishes and returns null. In the example both a and b are null from either entry point. A third formula that merely reads a is below the matching entry in the list, stays unflagged, and sees null for a as it would for any field without a value.

The flag has to be checked straight after the expression has run and before the field owner's conversion. Otherwise a meaningless intermediate value would go through buildFieldValue, and might cause a second, misleading conversion error. If the expression throws because it received null, the existing catch still decides what happens, so a value set in a circle may get a stack trace next to the new message. I leave that as it is.

The message lists the expressions in order, closing with the repeated one: for the first example, "b + 1" -> "a + 1" -> "b + 1", followed by the owner of the repeated formula. I deliberately leave the target out. Turning an object into text could itself read a computed field, perhaps one in this very circle, and the report would then set off the recursion it is reporting.

The list must belong to the thread. Two threads evaluating one formula on one object at the same moment are not a circle, and a shared list would report one. A ThreadLocal gives that separation. I create its list when the outermost evaluation begins and remove it when that evaluation ends, so pooled threads do not keep hold of objects or formulas between requests.

Pairing is the other thing to get right. The record is added after the current formula has been saved and immediately before the try, and removed in the finally block, so a failing expression cannot leave a stale entry that would make a later, valid evaluation look circular. The entry check itself adds nothing and returns before the try, so it has nothing to undo. LyFormula refers to this class by its name as a string and probably builds it reflectively; the constructors and the signatures of both getValue methods stay as they are.

Tests should pin down the two-field circle asked from each end, a formula that reads itself, and the null-tolerant example above, where null and not 0 is the expected answer. They should also cover the parent chain, which must still give its sum, an outside formula reading a member of a circle, and the same circle on a value set. A last check is that a valid formula evaluated on the same thread right after a circular one gives its normal value, which shows that the record is cleared.

@@ -1,6 +1,7 @@
 package leon.info.misc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,10 +24,30 @@
  * MVEL (or MVFLEX Expression Language) is a Java based language. 
  * However it dynamically compiles ... or interprets Expressions written in
  * MVEL to Java byte code, or if they cannot be compiled, to a highly optimized runtime representation.
+ * <p>
+ * Formulas may read fields that are formulas themselves. When such reads come back to a formula
+ * already running on the same target, all the formulas of that circle give null.
  * 
  */
 public class LyMvelFormula extends LyFormula {
 	static _LyPropertyHandler _propertyHandler;
+
+	/** Evaluations in progress on the current thread, outermost first; unset when there are none. */
+	private static final ThreadLocal<List<_LyEvaluation>> _evaluations = new ThreadLocal<List<_LyEvaluation>>();
+
+	/**
+	 * One run of a formula on an object or on a set of values.
+	 */
+	private static class _LyEvaluation {
+		final LyMvelFormula _formula;
+		final Object _target;
+		boolean _circular;
+
+		_LyEvaluation(LyMvelFormula formula, Object target) {
+			_formula = formula;
+			_target = target;
+		}
+	}
 	
 	/**
 	 * Constructeur pour le Spy.
@@ -52,6 +73,52 @@
 			_propertyHandler = propertyHandler;
 		}
 	}
+
+	/**
+	 * Tells whether this formula is already running on the target. If so, every evaluation
+	 * of the circle is marked, and the chain of expressions is logged.
+	 */
+	private boolean detectCircle(Object target) {
+		List<_LyEvaluation> evaluations = _evaluations.get();
+		if (evaluations == null) {
+			return false;
+		}
+		int first = evaluations.size() - 1;
+		while (first >= 0 && (evaluations.get(first)._formula != this || evaluations.get(first)._target != target)) {
+			first--;
+		}
+		if (first < 0) {
+			return false;
+		}
+		StringBuilder path = new StringBuilder();
+		for (_LyEvaluation evaluation : evaluations.subList(first, evaluations.size())) {
+			evaluation._circular = true;
+			path.append("\"").append(evaluation._formula._expression).append("\" -> ");
+		}
+		path.append("\"").append(_expression).append("\"");
+		// The target is left out: its text could read a formula of this same circle.
+		_info.getEnvironment().logError("Circular formulas, no value computed: " + path + " set on " + _info);
+		return true;
+	}
+
+	private _LyEvaluation beginEvaluation(Object target) {
+		List<_LyEvaluation> evaluations = _evaluations.get();
+		if (evaluations == null) {
+			evaluations = new ArrayList<_LyEvaluation>();
+			_evaluations.set(evaluations);
+		}
+		_LyEvaluation evaluation = new _LyEvaluation(this, target);
+		evaluations.add(evaluation);
+		return evaluation;
+	}
+
+	private void endEvaluation() {
+		List<_LyEvaluation> evaluations = _evaluations.get();
+		evaluations.remove(evaluations.size() - 1);
+		if (evaluations.isEmpty()) {
+			_evaluations.remove();
+		}
+	}
 	
 	/**
 	 * Compile une expression.
@@ -71,16 +138,25 @@
 
 	/**
 	 * Retourne la valeure de l'expression sur un objet.
+	 * Retourne null si la formule fait partie d'un cycle sur cet objet.
 	 */
 	public Object getValue(LyObject instance) {
+		if (detectCircle(instance)) {
+			return null;
+		}
 		// The previous current formula is saved and restored in finally, so a formula evaluated
 		// while another is running hands control back to the outer one.
 		LyFormula currentFormula = _propertyHandler.getCurrentFormula();
+		_LyEvaluation evaluation = beginEvaluation(instance);
 		try {
 			_propertyHandler.setCurrentFormula(this);
 			// A fresh, empty variable map each call; names resolve against the instance through
 			// the property handler.
 			Object expValue = MVEL.executeExpression(_compiledExpression, instance, new HashMap());
+			// Marked by a nested evaluation: the result was computed from a missing value.
+			if (evaluation._circular) {
+				return null;
+			}
 			// A field owner converts the raw result through buildFieldValue. A conversion failure
 			// is logged and gives null.
 			if (_info instanceof LyFieldInfo) {
@@ -102,18 +178,27 @@
 			}
 			return null;
 		} finally {
+			endEvaluation();
 			_propertyHandler.setCurrentFormula(currentFormula);
 		}
 	}
 
 	/**
 	 * Retourne la valeure de l'expression sur un ensemble de valeurs.
+	 * Retourne null si la formule fait partie d'un cycle sur cet ensemble.
 	 */
 	public Object getValue(LyValueSet values) {
+		if (detectCircle(values)) {
+			return null;
+		}
 		LyFormula currentFormula = _propertyHandler.getCurrentFormula();
+		_LyEvaluation evaluation = beginEvaluation(values);
 		try {
 			_propertyHandler.setCurrentFormula(this);
 			Object expValue = MVEL.executeExpression(_compiledExpression, values, new HashMap());
+			if (evaluation._circular) {
+				return null;
+			}
 			if (_info instanceof LyFieldInfo) {
 				try {
 					LyValue fieldValue = ((LyFieldInfo)_info).buildFieldValue(expValue);
@@ -129,6 +214,7 @@
 			_info.getEnvironment().writeException(e);
 			return null;
 		} finally {
+			endEvaluation();
 			_propertyHandler.setCurrentFormula(currentFormula);
 		}
 	}
